Switching the chat input bar to voice recording leaves the keyboard or an open panel up, and switching back does not reopen the keyboard. Emoji and keyboard actions can also target a hidden text field. The bar should always match the chosen mode.

Right now showRecordPanel only swaps two visibilities. If I am typing and switch to voice, audioButton appears and editText goes away, but nothing tells rootLinearLayout to put the keyboard or panel down. Switching back shows the field, yet typing needs another tap. The panel buttons have the matching gap: onEmotionImageViewClick opens the emotion panel without looking at the mode, so emoji would go to a field nobody can see, and a second tap on either button calls showSoftkey for an editText that may be GONE.

I put the two visibility calls into one small helper that takes the wanted mode, because the panel handlers need to ask for text mode outright and not flip whatever is there. Entering voice mode reuses closeConversationInputPanel, which the conversation fragment already calls. Order matters: I close the input while editText is still visible, since hiding a focused field first could make the keyboard request miss its target. On the way back the field becomes visible before showSoftkey runs.

The emotion button always returns to text mode, as emoji only make sense with a field. The ext button is different: its panel is useful while recording, so opening it leaves the mode alone, and only the second tap, which asks for the keyboard, restores the field. In text mode the helper sets the values already in force, so those taps behave as today. Any draft text stays in editText, because only visibility changes.

Take audioButton GONE with the keyboard up: today a tap gives audioButton VISIBLE and the keyboard still open; afterwards it gives audioButton VISIBLE and the keyboard closed. With audioButton VISIBLE, an emotion tap today leaves editText GONE under an open panel; afterwards editText is VISIBLE and audioButton GONE. A test should pin both, plus a first ext tap keeping audioButton VISIBLE and a second one bringing editText back.

@@ -167,8 +167,19 @@
         // Flips between the audio button and the edit text; "recording" means the audio button was
         // visible before the flip.
         boolean recording = audioButton.getVisibility() == View.VISIBLE;
-        audioButton.setVisibility(recording ? View.GONE : View.VISIBLE);
-        editText.setVisibility(recording ? View.VISIBLE : View.GONE);
+        if (recording) {
+            setRecordMode(false);
+            rootLinearLayout.showSoftkey(editText);
+        } else {
+            // Close the input while the edit text is still visible and can hold the focus.
+            closeConversationInputPanel();
+            setRecordMode(true);
+        }
+    }
+
+    private void setRecordMode(boolean record) {
+        audioButton.setVisibility(record ? View.VISIBLE : View.GONE);
+        editText.setVisibility(record ? View.GONE : View.VISIBLE);
     }
 
     void onEditTextViewClick() {
@@ -190,6 +201,8 @@
     void onEmotionImageViewClick() {
         // A second tap on an open panel switches back to the keyboard; otherwise the emotion panel
         // replaces the current input.
+        // Emoji go into the edit text, so it has to be visible in either case.
+        setRecordMode(false);
         if (emotionContainerFrameLayout.isShowing()) {
             rootLinearLayout.showSoftkey(editText);
         } else {
@@ -198,8 +211,10 @@
     }
 
     void onExtImageViewClick() {
-        // Works the same way as the emotion button, but for the ext panel.
+        // Works like the emotion button, but for the ext panel, which may open in record mode too;
+        // only the way back to the keyboard needs the edit text.
         if (extContainerFrameLayout.isShowing()) {
+            setRecordMode(false);
             rootLinearLayout.showSoftkey(editText);
         } else {
             rootLinearLayout.show(editText, extContainerFrameLayout);
